The game view has no way to be paused. Every update call advances the native game, touches and tilt are passed on at all times, and nothing else in the app can freeze play, for example during an overlay or dialog. Add a pause option that other parts of the app can switch on and off and query. While paused, the game must not advance and must not react to touches or tilt. A finger held down when the pause starts must not stay pressed. Time spent paused must not reach the game as one large step after resuming.

Right now `update(float dtime)` always calls `frameUpdate(dtime)` first. It then reads the frame settings through `getFrameOptions` and acts on a store command of 2 or 22. `touchEvent` forwards down, up, move and cancel straight to the native touch calls and always returns true. `accelerometer(Vec3)` always forwards the three components. Nothing in the view can stop any of this. `noLongerActive` and `resetView` are empty, and `returnFromBackground` only notifies the native side. The view manager holds a single `mainView` and calls `update`, `render`, `updateDimensions`, `returnFromBackground`, `goBack` and `saveState` on it. A pause has to live in this class, and it has to be something the manager or anything else holding the view can turn on and off.

I want the smallest model that behaves correctly. That is a public setter taking a boolean, plus a query, with the state kept in a private `paused` field next to `storeLoaded`. I prefer this to hooking pause into `noLongerActive` or `resetView`. Those are interface methods whose call sites I have not traced, and giving them a new meaning would change behaviour for callers that do not expect it. An explicit option changes nothing until someone calls it.

In `update`, a paused view returns at once. `frameUpdate` is not called, so the game does not advance. `getFrameOptions` is not called either, so no store command can be picked up and cleared while paused. That seems right, because a store opened behind a frozen game would be odd. `render` stays as it is. It still sets the textures and calls `frameRender`, so the screen probably keeps showing the last computed frame instead of going blank.

The elapsed time is the subtle part. The manager passes `interval` into `update`, and that is probably measured from wall-clock time between frames. If the manager keeps calling `update` while we are paused, each interval stays small. If it stops calling, or the pause overlaps a stall, the first interval after resuming could cover the whole pause. A cap such as a maximum step would need me to know the unit of `dtime`, and nothing here tells me whether it is seconds or milliseconds. So I choose the unit-free rule instead. Resuming sets a `resumePending` flag, and the first `update` after that hands `frameUpdate` a delta of 0 and clears the flag. From the next frame on, the real value passes through.

For example, suppose the game is running, `setPaused(true)` is called, then `setPaused(false)`, and the next call is `update(0.5f)`. Today, with no pause, the game would simply see 0.5 and jump. With the new lines it sees `frameUpdate(0)`. The following `update(0.016f)` gives `frameUpdate(0.016f)` as before. Because the check runs after the paused early return, a resume followed by several paused-again updates still holds the flag until the first real frame.

Touches need more care than a plain "ignore while paused". Suppose the player has a finger down at (120, 300) when the pause starts. The native side has received `touchedAt(120, 300)` and maybe some moves, and it believes the finger is still pressed. If the up event is simply swallowed, that touch stays stuck. So I track `touchActive` and the last known position in `lastTouchX` and `lastTouchY`. Down and move update the position. Down sets `touchActive` and up or cancel clears it. When the pause starts with `touchActive` true, the setter calls `touchAborted(120, 300)`, the same call a cancel event already produces, and then clears the flag. Nothing in today's code does this, because there is no pause.

After the abort, the rest of that physical gesture will still arrive: more moves and finally an up, either during the pause or after it. Forwarding an up for a touch the native code has already aborted would be wrong. So aborting also sets `ignoreGesture`. The same flag is set when a down arrives while paused, since that gesture should not leak into play once we resume mid-drag. While the flag is set and we are not paused, every event except a fresh down is dropped. An up or cancel clears the flag, because that gesture is over. A fresh down clears it and is forwarded normally, so a new touch always works. While paused, every event returns true without reaching native code. Down sets the flag, and up or cancel clears it.

The return value stays true in every path, as the current `touchEvent` always returns true. Whoever dispatches touches therefore sees the same consumption behaviour whether or not the game is paused. The switch keeps its four cases and the default that ignores everything else, so pointer events and the like are still dropped as before. The other differences are that the action is read once into a local and that the cases now record `touchActive` and the last position.

Tilt gets the simplest treatment. `accelerometer(Vec3)` returns early while paused. I considered calling `refreshTilt` on resume, but I do not know what that native call resets, so I leave it alone. The next reading after resuming flows through normally.

The setter is idempotent. Pausing when already paused, or resuming when not paused, returns without touching anything. Repeated calls therefore cannot send a second `touchAborted` or re-arm `resumePending` while the game is running. A test would pin that down: two `setPaused(true)` calls with a held touch should produce exactly one abort.

Things I am deliberately not changing: `goBack` still forwards to `backPressed` even while paused, because how back should interact with a pause is the caller's decision, and changing it here would alter what the manager's `goBack` returns. `saveState` and `returnFromBackground` behave as today. `returnFromBackground` does not implicitly resume, so a caller that paused the game stays in control of when it resumes. The constructor does not touch the new fields, and they start false, so a freshly built view behaves exactly as before.

Edge cases to check in tests. First, a paused `update` must not clear frame command 2 or 22; the command is simply not read. It is probably still pending in native code and is read on the first running frame. Second, a touch down while paused, then resume, then move and up: no native calls at all. Third, down, pause, resume, up: exactly one `touchAborted` with the last position and no `touchEndedAt`. Fourth, after that sequence a new down at (50, 60) must reach `touchedAt(50, 60)`. Fifth, a resume that never sees an `update` before pausing again must still zero the first real frame. Sixth, `isPaused` reflects the last value set.

One more consideration is threading. `update` and `render` run on the GL thread, touches probably come through the cached event queue on that same thread, and a pause might be requested from the UI thread. The fields are plain booleans and floats, consistent with how `storeLoaded` is already handled. If a caller needs strict ordering it can queue the call the same way touch events appear to be queued. I keep the file's style: explicit `== true` comparisons, tab indentation and short comments explaining intent.

@@ -14,6 +14,14 @@
 	}
 	
 	private boolean storeLoaded = false;
+	// Pause state; the first update after resuming passes no elapsed time.
+	private boolean paused = false;
+	private boolean resumePending = false;
+	// Tracks the current touch so a pause can abort it and drop the rest of that gesture.
+	private boolean touchActive = false;
+	private boolean ignoreGesture = false;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 
 	public MainView() {
 		// The native side gets product state and a file path before it loads saved data.
@@ -63,6 +71,14 @@
 	
 	@Override
 	public void update(float dtime) {
+		// Nothing advances while paused; render keeps drawing as before.
+		if (paused == true) {
+			return;
+		}
+		if (resumePending == true) {
+			dtime = 0;
+			resumePending = false;
+		}
 		// frameUpdate runs first so getFrameOptions reads the settings of the frame just computed.
 		frameUpdate(dtime);
 		ViewManager.getInstance().gameData.initFrameSettings();
@@ -130,6 +146,28 @@
 		nativeReturnFromBackground();
 	}
 
+	public void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		if (paused == true) {
+			// A touch held when the pause starts is aborted so the game does not keep it pressed.
+			if (touchActive == true) {
+				touchAborted(lastTouchX, lastTouchY);
+				touchActive = false;
+				ignoreGesture = true;
+			}
+		} else {
+			// The time that passed while paused is not handed to the game.
+			resumePending = true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void updateProduct(boolean status, boolean removePurchaseAvailable, boolean fullVersion) {
 		nativeUpdateProduct(status, removePurchaseAvailable, false, false, true, false, false, 0,
 				ViewManager.getInstance().gameData.earnedCoins);
@@ -146,18 +184,45 @@
 
 	@Override
 	public boolean touchEvent(CachedTouchEvent event) {
+		int action = event.getAction();
+		if (paused == true) {
+			// Touches are swallowed while paused; a gesture started now stays ignored after resuming.
+			if (action == MotionEvent.ACTION_DOWN) {
+				ignoreGesture = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoreGesture = false;
+			}
+			return true;
+		}
+		if (ignoreGesture == true) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				// The rest of a gesture that began or was aborted during a pause is dropped.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					ignoreGesture = false;
+				}
+				return true;
+			}
+			ignoreGesture = false;
+		}
 		// Actions other than these four are ignored.
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touchActive = true;
+			lastTouchX = event.location.x;
+			lastTouchY = event.location.y;
 			touchedAt(event.location.x, event.location.y);
 			break;
 		case MotionEvent.ACTION_UP:
+			touchActive = false;
 			touchEndedAt(event.location.x, event.location.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			lastTouchX = event.location.x;
+			lastTouchY = event.location.y;
 			touchMovedTo(event.location.x, event.location.y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			touchActive = false;
 			touchAborted(event.location.x, event.location.y);
 			break;
 		default:
@@ -168,6 +233,10 @@
 
 	@Override
 	public void accelerometer(Vec3 acceleration) {
+		// Tilt is not passed on while paused.
+		if (paused == true) {
+			return;
+		}
 		accelerometer(acceleration.x, acceleration.y, acceleration.z);
 	}
 
